The twenty-four showHello methods each carry their own copy of the greeting text and of the statement that prints it. All the copies say the same thing, yet changing the wording or where it goes means making the same correction twenty-four times, and one missed copy leaves the methods silently disagreeing. Please make the greeting and the way it is printed something that is defined in one place for all of them. Every method must stay callable exactly as it is today and must print the same single line, whatever it is given. The comments should describe the new arrangement truthfully.

The class offers showHello01 through showHello24, and every one of them does the same two things: it puts the literal "Hello" in a local called content and passes that local to System.out.println. Nothing distinguishes one method from the next except the number in its name. The header comment says as much when it speaks of identical bodies, so the sameness is the intended behaviour and not an accident that I should be careful to preserve as twenty-four separate facts.

The need comes from what that repetition costs. The greeting is one decision, and so is the choice of standard output, but each is written down twenty-four times. Somebody who wants a different wording has to find and alter every copy, and the compiler gives no help if one is forgotten. The result of a slip is quiet: the class still builds, and one method prints the old text while its neighbours print the new one.

The comment on showHello24 records the present arrangement openly: each body is its own copy, so altering the text there affects only that method. I take that as a description of a consequence and not as a requirement, because no method makes use of the freedom. All twenty-four print the same word today. The independence is paid for everywhere and used nowhere, so I am willing to give it up as the default.

My approach is a single private static method, printHello, which holds the literal and the println call. Each numbered method then consists of one call to it. I keep the content local and the two-statement shape inside the helper, since that is how the class already writes this and there is no reason to introduce a second style for the same small job.

I consider having showHello02 and the rest call showHello01 instead, which would need no new method. I decide against it because it makes one of the numbered methods secretly special. Someone adjusting showHello01 for its own sake would alter the other twenty-three without any hint from the name. It would also force each caller to hand over an args value that nobody reads, which suggests a meaning that does not exist.

A shared constant for the text alone is another candidate. It would settle the wording, but the println statement would remain in every method, so moving the output elsewhere would still be a twenty-four-place job. Since the destination is as much a common decision as the word, I want both behind the same name. With both in one short method, a separate constant would have a single reader and would add nothing.

Folding the numbered methods into one public method that takes a number is the most radical option, and I rule it out. The methods are public and static, so other code may well call them by name, and I have to assume that it does. Their names, their String[] parameter and their void return therefore stay as they are. The repetition that remains is only the list of entry points, which is the part callers can depend on.

The helper takes no parameter. None of the numbered methods reads args, and the comment on showHello01 promises that null, an empty array or any contents give the same single line. If printHello accepted args, that promise would become something to verify inside the helper as well. By leaving it out, I make it plain that nothing a caller passes can reach the printing code at all.

Two inputs show that results hold. With showHello07(new String[] {"x"}), the present body sets content to "Hello" and prints Hello followed by the line separator; the array is ignored. Under the new body, showHello07 calls printHello, which sets content to "Hello" and prints the same line. With showHello24(null), the present body prints Hello without touching the null reference, and the new one does likewise, because args is neither dereferenced nor passed along.

The gain shows when the wording changes. Suppose the greeting is to become "Hi". Today, altering the literal in showHello01 makes that method print Hi while showHello02 goes on printing Hello, until all the other copies are altered too. With the helper, altering its one literal makes showHello01, showHello02 and every other numbered method print Hi together. There is no intermediate state in which some of them have been forgotten.

Order and concurrency need no new care. The helper keeps its text in a local, so it introduces no static field and nothing carries over from one call to the next. Each call still issues exactly one println on whatever System.out refers to at that moment, which matters to any code that redirects standard output before calling. Being static, the helper needs no Activity instance, so the numbered methods remain usable without one, as the header comment says.

Visibility deserves a thought because the class is public and can be extended. I make printHello private, so it does not become another entry point beside the numbered ones, and a subclass that happens to declare a method of that name is not affected. The only difference at run time is one additional stack frame beneath each numbered method, which would be seen in a debugger or a stack trace and not in the output.

Some comments have to move with the code. The remark on showHello24 about separate copies becomes false, so it goes, and the opposite consequence belongs on the helper: a change there reaches every method, and one that needs its own text must print it in its own body. The header comment gains a sentence saying where the greeting is defined. Its statements about shared state, call order and args remain correct, as does the comment on showHello01.

A test should pin the output and the set of methods. It would replace System.out with a stream over a byte buffer, call each of the twenty-four methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time, restoring the original stream afterwards. Going through the public static showHello methods by reflection and checking that there are twenty-four would also catch a method lost or left empty by mistake. Running it on a plain JVM probably needs the Android stubs on the test classpath, since the class extends Activity.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose only lifecycle work is inflating the activity_extended_hello layout when
  * the system creates it. Alongside it sit twenty-four static methods with identical bodies, each
- * printing the word Hello on one line of standard output. The static methods share no state with
- * each other or with the Activity instance. Any of them can be called in any order, and without an
- * Activity existing. None of them reads its args parameter.
+ * printing the word Hello on one line of standard output. The greeting and the way it is printed
+ * are defined once, in the private method printHello, which every one of them calls. The static
+ * methods share no state with each other or with the Activity instance. Any of them can be called
+ * in any order, and without an Activity existing. None of them reads its args parameter.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,131 +15,113 @@
 
 public class ExtendedHelloActivity extends Activity {
     /**
-     * The args array is never read, so null, an empty array or any contents give the same single
-     * output line; output goes to System.out, not to the screen.
+     * Prints the greeting for every showHello method, so the text and its destination are set here
+     * and nowhere else. A change here changes the output of all of them; a method that needs a
+     * text of its own has to print it in its own body instead of calling this one.
      */
-    public static void showHello01(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello02(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello03(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello04(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello05(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello06(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello07(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello08(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello09(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello10(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello11(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello12(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello13(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello14(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello15(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello16(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello17(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello18(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello19(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello20(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello21(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello22(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    public static void showHello23(String[] args) {
+    private static void printHello() {
         String content = "Hello";
         System.out.println(content);
     }
 
     /**
-     * Each body is its own copy rather than a shared helper, so editing the text here changes only
-     * this method's output.
+     * The args array is never read, so null, an empty array or any contents give the same single
+     * output line; output goes to System.out, not to the screen.
      */
+    public static void showHello01(String[] args) {
+        printHello();
+    }
+
+    public static void showHello02(String[] args) {
+        printHello();
+    }
+
+    public static void showHello03(String[] args) {
+        printHello();
+    }
+
+    public static void showHello04(String[] args) {
+        printHello();
+    }
+
+    public static void showHello05(String[] args) {
+        printHello();
+    }
+
+    public static void showHello06(String[] args) {
+        printHello();
+    }
+
+    public static void showHello07(String[] args) {
+        printHello();
+    }
+
+    public static void showHello08(String[] args) {
+        printHello();
+    }
+
+    public static void showHello09(String[] args) {
+        printHello();
+    }
+
+    public static void showHello10(String[] args) {
+        printHello();
+    }
+
+    public static void showHello11(String[] args) {
+        printHello();
+    }
+
+    public static void showHello12(String[] args) {
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
     public static void showHello24(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printHello();
     }
 
     /**
